The text field magnifier goes stale while it is open. If the field redraws with the position unchanged, nothing asks the magnifier to copy the new pixels, so typed text or a moved highlight may not appear in it. If the size callback is replaced while the magnifier is showing, the new one never hears the size. A density change also leaves the old magnifier and its old dp size in place.

The magnifier should follow the field's latest drawn content, take up a replaced position provider or callback promptly, and be rebuilt and its size reported again when density changes.

Apart from dismissing the magnifier on detach, the magnifier node does all its work while the field draws. It maps the local origin through the canvas matrix, creates an `android.widget.Magnifier` if there is none, calls `show` with the offset position, and reports the size if `sizeReported` is still false. That is enough to open a magnifier in the right place. It is weaker at keeping an open one correct, because most of what can change afterwards is never looked at again.

The first gap is content. The platform class separates positioning from refreshing: `show` places the magnifier, and `update` asks it to copy its content again at the last coordinates. The present lines only ever call `show`. Suppose the mapped origin is (0, 300) and the provider gives (40, 20). Two consecutive draws both call `show(40, 320)`. If a character is inserted between them, the second call carries identical coordinates, and as far as I know the platform does not take a fresh copy for that.

Calling `update` right after `show` is the obvious repair, but I don't think it is right. The magnifier copies pixels that have already reached the surface, and during a draw the current frame has not got there yet. A copy requested at that point would most likely pick up the previous frame, leaving the magnifier one redraw behind. For a field that then stops drawing, that means it stays wrong.

So I request the refresh for the next animation step, using `postOnAnimation` on the view the magnifier belongs to. By then the frame that triggered it has been handed over. `update` works on the magnifier's own window and should not invalidate the field, so a refresh does not cause another draw and no loop forms. An idle field costs nothing, and a field that redraws gets one extra copy per frame at most.

A field can draw more than once before the posted step runs, so a `refreshPending` flag collapses those requests into one. The runnable clears the flag before it calls `update`, which lets the next draw schedule again. I keep calling `show` on every draw, even for an unchanged position, since that is today's behaviour and the platform may use it to follow a view that has moved in its window.

The posted step brings a lifetime question. If the magnifier is dismissed while a refresh is queued, the runnable must not touch a dead object, and the flag must not stay set, or a later magnifier would never be refreshed. `dismiss` therefore removes the callback from the same view it was posted to and resets the flag. The runnable checks `magnifier` for null as well, which is cheap insurance.

The second gap is the callback. `update` on the element copies the new `sizeCallback` into the node, but `sizeReported` is reset only when a new `Magnifier` is built. With a 200 by 100 pixel magnifier at density 2.0, the first callback receives 100 by 50 dp, packed as 0x42C8000042480000. If it is then replaced while the magnifier is open, the flag is still true and the second callback receives nothing until some later magnifier is created.

I move the copying into a `replaceSource` method on the node, because the node owns the flag and should decide what a replacement means. When the callback instance differs, the flag goes back to false and the next draw delivers the same packed value to the new one. I compare by identity, since a function object has no better notion of sameness here. The code that builds this element sets both the position provider and the size callback on it, so both paths are in real use.

Delivering the size straight from `replaceSource` would be shorter, but that method probably runs while composition is being applied, and the callback probably writes state. I would rather keep the single delivery point in the draw. To make sure a draw follows, `replaceSource` invalidates the owner when either value has changed. That also helps a replaced position provider, whose new position would otherwise wait for an unrelated redraw. A node without a `layoutNode` or an owner skips this.

There is one risk to weigh. If the surrounding code builds a new callback on every recomposition, each one now hears the size once. That settles as long as the callback stores the value in state that ignores equal writes, which is probably the case but still has to be checked. For the same reason I set `sizeReported` before invoking the callback: if the call leads straight back into `replaceSource`, the reset is kept instead of being overwritten afterwards.

The third gap is density. The magnifier's pixel size is settled when it is built, while the reported size is that pixel size divided by the density at the first report. If density moves from 2.0 to 2.5 with the magnifier open, the old 200 by 100 pixel object stays and the callback keeps believing 100 by 50 dp, although those pixels now amount to 80 by 40 dp.

Merely reporting again would make the number honest but leave a magnifier sized for the old display. Instead I remember the density and the view it was built with, and dismiss it when either differs at the next draw. The ordinary creation branch then builds a fresh one and resets the flag, so the callback gets a size computed from the new object and the new density. If the platform scales it to 250 by 125 pixels, that is 100 by 50 dp again; whatever it picks, the report matches it.

Checking the view costs one comparison and keeps the stored `host` trustworthy, which matters because the refresh is both posted to it and removed from it. Using `layoutNode.owner` at dismissal instead would risk removing the callback from the wrong view, or finding no owner at all. The comments that promise a single report per magnifier stop being true, so they change along with the behaviour, as does the file's opening summary.

Tests should pin down four things. Two draws at the same position before the animation step lead to exactly one `update`, and a draw after that step leads to another. A dismissal with a refresh queued leaves nothing to run, and a reopened magnifier still refreshes. A replaced callback hears the size exactly once on the next draw, while an unchanged one hears nothing further. A density change between draws dismisses the old magnifier and reports a size divided by the new density.

@@ -3,8 +3,8 @@
  * Kind 0 builds a Modifier from a remembered state, an AnimationController that follows it and a
  * launched effect, and passes a state producer to content. Any other kind adds the predictive-back
  * toggle, with a cached arrow icon, to a settings list. create and update copy the position
- * provider and size callback into a MagnifierNode, which shows, sizes and dismisses a platform
- * Magnifier as the node draws and detaches.
+ * provider and size callback into a MagnifierNode, which shows, refreshes, sizes and dismisses a
+ * platform Magnifier as the node draws and detaches, and rebuilds it when the density changes.
  */
 package unnamed;
 
@@ -205,7 +205,10 @@
 
     /** Kind 0 as the text field magnifier's element: where the magnifier looks (a packed Offset; NaNs hide it). */
     public NoArgFunction positionProvider;
-    /** Kind 0 as the magnifier's element: told the magnifier's size in dp (packed width and height float bits) once it shows. */
+    /**
+     * Kind 0 as the magnifier's element: told the magnifier's size in dp (packed width and height
+     * float bits) once it shows, and again after the callback is replaced or the density changes.
+     */
     public ActionChannel sizeCallback;
 
     /**
@@ -221,14 +224,15 @@
 
     @Override
     public void update(ModifierNode node) {
-        ((MagnifierNode) node).positionProvider = this.positionProvider;
-        ((MagnifierNode) node).sizeCallback = this.sizeCallback;
+        ((MagnifierNode) node).replaceSource(this.positionProvider, this.sizeCallback);
     }
 
     /**
      * The platform magnifier over the text field: each time the field draws, it asks the position
-     * provider where to look and shows the magnifier there (in window pixels), reporting its size
-     * once; an unspecified position, or the field leaving the screen, dismisses it.
+     * provider where to look and shows the magnifier there (in window pixels), then has it copy the
+     * freshly drawn pixels on the next animation step. Its size is reported once to each callback
+     * and again for each new magnifier; an unspecified position, or the field leaving the screen,
+     * dismisses it.
      */
     static final class MagnifierNode extends ModifierNode implements ComposeUiNode.Drawer {
         NoArgFunction positionProvider;
@@ -239,9 +243,44 @@
          */
         private android.widget.Magnifier magnifier;
         /**
-         * Reset with each new Magnifier, so sizeCallback fires once per magnifier instance.
+         * Reset with each new Magnifier and each new sizeCallback, so every callback hears the size
+         * of every magnifier once.
          */
         private boolean sizeReported;
+        /**
+         * The view and density the current magnifier was built with; a draw that finds either
+         * changed builds a new magnifier.
+         */
+        private android.view.View host;
+        private float hostDensity;
+        /**
+         * True while refreshContent is queued on host, so several draws before the next animation
+         * step share one refresh.
+         */
+        private boolean refreshPending;
+        private final Runnable refreshContent = () -> {
+            refreshPending = false;
+            if (magnifier != null) {
+                magnifier.update();
+            }
+        };
+
+        /**
+         * Takes over the element's provider and callback. A different one asks the owner for a
+         * redraw, since the position is read and the size is reported only while drawing.
+         */
+        void replaceSource(NoArgFunction positionProvider, ActionChannel sizeCallback) {
+            boolean callbackChanged = this.sizeCallback != sizeCallback;
+            boolean changed = callbackChanged || this.positionProvider != positionProvider;
+            this.positionProvider = positionProvider;
+            this.sizeCallback = sizeCallback;
+            if (callbackChanged) {
+                sizeReported = false;
+            }
+            if (changed && layoutNode != null && layoutNode.owner != null) {
+                layoutNode.owner.invalidate();
+            }
+        }
 
         /**
          * The high 32 bits of the packed long hold x's float bits and the low 32 bits hold y's; a
@@ -263,27 +302,54 @@
             // Maps the local origin through the canvas transform, so the position is offset by
             // where this node is drawn.
             canvas.getMatrix().mapPoints(origin);
+            float density = layoutNode.getDensity();
+            // A Magnifier settles its view and pixel size when it is built, so a new owner or
+            // density needs a new one.
+            if (magnifier != null && (host != layoutNode.owner || hostDensity != density)) {
+                dismiss();
+            }
             if (magnifier == null) {
-                magnifier = new android.widget.Magnifier(layoutNode.owner);
+                host = layoutNode.owner;
+                hostDensity = density;
+                magnifier = new android.widget.Magnifier(host);
                 sizeReported = false;
             }
             magnifier.show(origin[0] + x, origin[1] + y);
-            if (!sizeReported && sizeCallback != null) {
-                float density = layoutNode.getDensity();
-                float widthDp = magnifier.getWidth() / density;
-                float heightDp = magnifier.getHeight() / density;
-                // Example: 200 by 100 px at density 2.0 reports 100 by 50 dp; the low half is
-                // masked with 0xFFFFFFFFL so a negative int cannot sign-extend into the width
-                // bits.
-                sizeCallback.invoke(((long) Float.floatToRawIntBits(widthDp) << 32) | (Float.floatToRawIntBits(heightDp) & 0xFFFFFFFFL));
-                sizeReported = true;
-            }
+            scheduleRefresh();
+            reportSize();
+        }
+
+        /**
+         * The magnifier copies pixels already on the surface, and the frame being drawn is not
+         * there yet, so the copy waits for the next animation step.
+         */
+        private void scheduleRefresh() {
+            if (!refreshPending) {
+                refreshPending = true;
+                host.postOnAnimation(refreshContent);
+            }
+        }
+
+        private void reportSize() {
+            if (sizeReported || sizeCallback == null) {
+                return;
+            }
+            float widthDp = magnifier.getWidth() / hostDensity;
+            float heightDp = magnifier.getHeight() / hostDensity;
+            // Set before the call, so a callback that leads to its own replacement keeps the reset.
+            sizeReported = true;
+            // Example: 200 by 100 px at density 2.0 reports 100 by 50 dp; the low half is masked
+            // with 0xFFFFFFFFL so a negative int cannot sign-extend into the width bits.
+            sizeCallback.invoke(((long) Float.floatToRawIntBits(widthDp) << 32) | (Float.floatToRawIntBits(heightDp) & 0xFFFFFFFFL));
         }
 
         private void dismiss() {
             if (magnifier != null) {
+                host.removeCallbacks(refreshContent);
+                refreshPending = false;
                 magnifier.dismiss();
                 magnifier = null;
+                host = null;
             }
         }
 
